The ad tests' shared set-up and tear-down leaves things behind for whichever test runs next in the same process. After a normal stop, the HTTP client built for the finished test's application is still the process-wide one. If stopping the server fails, this test's event handlers stay registered. If wiring the ad manager fails after the server has started, the server keeps running and no caller can stop it. Each of these makes an unrelated later test fail or misbehave. Tear-down should clear the client and handlers even when the server fails to stop, and a failed start should leave no server running, with the original failure still reported.

The helper's contract is a pair: `start()` builds a world for one test, `stop(server)` takes it down. The first half knows that `AppTools` keeps its HTTP client in a static, because it sets the `netExecutors` field to null so that the client is rebuilt for the current application. The second half only stops the server and unregisters event handlers. It never touches `netExecutors`, so the client made for a finished test stays in place as the process-wide one.

Inside this package that is masked, because the next ad test calls `start()` again and the field is cleared there. The victim is a test from some other package that runs later in the same sandbox and asks `AppTools` for its client without clearing anything. Say ad test A runs and then test B calls `AppTools.getOkHttpClient()`. Under the present lines `netExecutors` still holds what was built during A, so B probably gets a client tied to A's application, aimed at a server that is already stopped. With the field cleared on the way out, B finds null and the client is built for B's own application, just as happens in `start()` today.

The second gap is in the order of work in `stop`. `server.stop()` is a plain first statement and the handler clean-up follows it. If that call throws, the clean-up never runs, and the existing comment already says what that means: the event bus is static, so the next test's Application start registers its own handlers and the bus calls both. With two leftover handlers and a throwing server, the present code leaves two registered; with the clean-up in a `finally` it leaves none, and the exception from the server still reaches the test.

The third gap is in `start()`. The server is started, and only afterwards are the four `AdManager` setters called. If one of them, or a getter feeding it, throws, the method exits without returning the server. The tests assign `server = AdsTestSupport.start()` and later call `AdsTestSupport.stop(server)`, so after such a failure their field has never been given this server. Take `AppTools.getGson()` throwing: today the stand-in server goes on running for the rest of the process. Under the new lines `start()` stops it, drops the client and handlers, and throws the same exception on.

For that failure path I want the original exception to stay the one reported. Cleaning up by calling `stop(server)` could itself throw, and letting that escape would hide the cause, so I attach it with `addSuppressed` and rethrow the first. Catching `Throwable` and rethrowing the unreassigned variable fits the existing `throws Exception` clause, because the compiler narrows the rethrown type to what the body can throw. I prefer reusing `stop` here to calling only `server.stop()`, since the client has been rebuilt by then and the handlers are registered by the Application's start, so all of it is due for removal.

Clearing the client now happens in two places, so the reflection on `netExecutors` belongs in one private method that both use. I let it declare `ReflectiveOperationException` and not wrap it. `start()` already declares `Exception`, so a renamed field still shows up there as the same exception type as before. On the tear-down side the call sits inside the `try` that already turns reflective failures into an `AssertionError`, which keeps that convention too.

Within the clean-up I put the client first and the handlers second. Clearing the field is one assignment that has already succeeded once during `start()`, so it is very unlikely to block the handler loop, whereas `EventBus.unregister` runs code from elsewhere for each handler and is the likelier one to throw. In the chosen order, a throwing `unregister` no longer matters for the client. If both the server and the clean-up fail, the clean-up's exception replaces the server's; I accept that, because a nested collection of failures would be more machinery than this helper deserves.

I considered also setting the `AdManager` fields back to null in `stop`. The singleton does keep the old client until the next `start()` replaces it, but requests answer on background threads, and a late answer that meets a null executor or parser could produce a stray failure in the next test. The same lateness is a small risk for `netExecutors`: a background task that asks for the client after tear-down would probably rebuild it with the finished application. That window still has to be checked, but it is no worse than today, when the stale client always survives.

One thing stays as it is. If `start()` fails and a test's tear-down then passes null to `stop`, `server.stop()` still throws a `NullPointerException` as a second failure. The difference is that the clean-up now runs anyway, which matters when the failure comes before the server exists, for example in `MobSDK.init(app)`. The signatures of `start`, `stop` and `waitFor` do not change, so the five test classes compile and run as they do now.

What a test should pin down is the state after `stop`: `netExecutors` is null and the maps in `REGISTERS` have no keys left, both for an ordinary stop and for a server whose `stop()` throws. A failing `start()` is harder to provoke, because the singletons are real; if it can be arranged, the thing to assert is that the thrown exception is the first one and that the server no longer accepts connections. The comments have to move along as well: the remark about the client being built once per process belongs with the method that clears it, and the one about the event bus with the handler clean-up.

@@ -27,7 +27,8 @@
 /**
  * The stand-in server and what the ad screens need beyond the Application's start (which registers
  * the router and the ad report handler): the Mob SDK (started only in the deferred start) and the
- * ad manager (initAd, which nothing calls), on the HTTP client rebuilt for this test.
+ * ad manager (initAd, which nothing calls), on the HTTP client rebuilt for this test. The server,
+ * that client and the event handlers must not outlive the test: see {@link #stop}.
  */
 final class AdsTestSupport {
 
@@ -38,29 +39,52 @@
     private AdsTestSupport() {
     }
 
+    /**
+     * Starts the server and sets up the ad manager. When the set-up fails, the server is stopped
+     * again before the failure is passed on.
+     */
     static StubServer start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MobSDK.init(app);
-        // The HTTP client is built once per process with the first test's application.
-        Field netExecutors = AppTools.class.getDeclaredField("netExecutors");
-        netExecutors.setAccessible(true);
-        netExecutors.set(null, null);
+        dropHttpClient();
         StubServer server = TestServer.start();
-        AdManager.getInstance().setOkHttpClient(AppTools.getOkHttpClient());
-        AdManager.getInstance().setExecutor(AppTools.getAppExecutors().networkIO());
-        AdManager.getInstance().setGson(AppTools.getGson());
-        AdManager.getInstance().setHttpExecutor(AppTools.getNetExecutors().getHttpExecutor().getTPMicroHttpExecutor());
-        return server;
+        try {
+            AdManager.getInstance().setOkHttpClient(AppTools.getOkHttpClient());
+            AdManager.getInstance().setExecutor(AppTools.getAppExecutors().networkIO());
+            AdManager.getInstance().setGson(AppTools.getGson());
+            AdManager.getInstance().setHttpExecutor(AppTools.getNetExecutors().getHttpExecutor().getTPMicroHttpExecutor());
+            return server;
+        } catch (Throwable e) {
+            // The caller never gets this server, so it has to be stopped here.
+            try {
+                stop(server);
+            } catch (RuntimeException | Error suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     /**
-     * Stops the server and unregisters this test's event handlers: the next test's Application start
+     * Stops the server and, even when that fails, removes what this test leaves in statics: its HTTP
+     * client and its event handlers.
+     */
+    static void stop(StubServer server) {
+        try {
+            server.stop();
+        } finally {
+            clearStatics();
+        }
+    }
+
+    /**
+     * Drops the HTTP client and unregisters the event handlers: the next test's Application start
      * registers its own, and the event bus (a static) would otherwise call both.
      */
     @SuppressWarnings("unchecked")
-    static void stop(StubServer server) {
-        server.stop();
+    private static void clearStatics() {
         try {
+            dropHttpClient();
             Field registers = EventBus.class.getDeclaredField("REGISTERS");
             registers.setAccessible(true);
             List<Object> handlers = new ArrayList<>();
@@ -73,6 +97,16 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Makes AppTools build its HTTP client anew at the next use: it is otherwise built once per
+     * process, with the application of the first test that asks for it.
+     */
+    private static void dropHttpClient() throws ReflectiveOperationException {
+        Field netExecutors = AppTools.class.getDeclaredField("netExecutors");
+        netExecutors.setAccessible(true);
+        netExecutors.set(null, null);
     }
 
     /** Runs the main looper until the condition holds (requests answer on background threads). */
